The 3x3 convolution filter only ever uploads its kernel once, when it is initialised. A kernel assigned to the public field after that point never reaches the shader, and nothing checks that the array really holds nine weights. The shader also uses the weights exactly as given, so a blur kernel like 1-2-1 multiplies brightness by 16 unless the caller divides it out by hand. Callers should be able to swap the kernel at any time, before or after initialisation, have malformed kernels rejected, and optionally have the weights normalised so overall brightness is preserved.

Right now the kernel reaches the GPU in exactly one place. onInit looks up kernelLocation and queues a SetKernelTask with runOnDraw, passing the kernel field as it is at that moment. After that, the filter has no path that uploads the kernel again. A caller that writes a new array into the public kernel field after initialisation changes the Java object only. The uniform keeps whatever matrix was uploaded first. For a filter whose whole job is "convolve with this matrix", that makes it impossible to animate a kernel, switch between sharpen and emboss from a control, or reuse one instance with different weights.

The field itself is also unchecked. Nothing stops an array of eight or sixteen floats from being assigned. SetKernelTask presumably hands the array to a mat3 upload, so a wrong length is a GL-side problem that shows up far from where the mistake was made. The class comment already describes the kernel as a row-major 3x3 matrix, so rejecting anything other than nine weights at the point of assignment is the natural contract.

The third gap is brightness. The FRAGMENT_SHADER comment says plainly that the weights are not normalised, so a kernel summing to 2 doubles the brightness. That is correct for edge detectors and for hand-tuned kernels. For the common blur kernels, though, the caller has to remember to divide every weight by the sum. Take the 1, 2, 1 / 2, 4, 2 / 1, 2, 1 Gaussian: under the present lines it yields sixteen times the input colour, which saturates almost everything to white. With normalisation it becomes 0.0625 at the corners, 0.125 at the edges and 0.25 at the centre, and a flat grey region stays the same grey.

So I want one entry point that replaces the kernel and carries these three concerns: copy and validate the weights, optionally normalise them, and get them to the shader whether or not onInit has already run. I will add setKernel(float[]) and setKernel(float[], boolean normalise), plus a constructor that takes the initial kernel so subclasses and callers do not have to start from the identity. The public kernel field and the no-argument constructor stay. Subclasses like WeirdFilter call super.onInit() and probably set their kernel through the field, and that still works exactly as today because onInit still uploads whatever kernel holds.

The key question is when setKernel may queue an upload itself. Before onInit, kernelLocation is still 0. A SetKernelTask built then would capture that wrong location, because the task receives the int value, not a way to look it up. So the filter needs to know whether onInit has run. I will keep a private boolean set at the end of onInit. Before that point, setKernel only stores the copy, and onInit's existing runOnDraw picks it up because it reads the field when it builds its task. After that point, setKernel queues its own SetKernelTask with the current kernelLocation and the new copy. I considered always queueing through runOnDraw and relying on draw happening after init. But the captured location would still be the stale 0, so the flag is necessary and not just defensive.

Why a flag rather than something from EffectFilter? The base class very likely tracks its own initialisation state. I do not want this change to rest on a member whose name and semantics I would have to assume. A private flag owned by this class is unambiguous. If the filter is destroyed and initialised again, onInit sets the flag again and queues a fresh upload with the freshly looked-up location. A setKernel call in the gap between destroy and re-init would queue a task with the old location. That is probably harmless, since the re-init upload is queued after it and runs later with the same data. I would still want to check how EffectFilter orders destroy and runOnDraw.

Copying matters for correctness across threads. setKernel will usually be called from the UI thread, while the task runs on the GL thread. If I handed SetKernelTask the caller's own array, a caller that reuses one scratch array for several updates could change the weights between queueing and upload. Each call therefore clones the input, stores the clone in kernel, and passes that same clone to the task. Both the field and the queued upload then refer to an array that nobody outside the filter holds. The constructor goes through the same private helper rather than calling the overridable setKernel, so a subclass override is never invoked on a half-constructed object.

Normalisation divides each of the nine weights by their sum. The edge case is a sum of zero, which is exactly the Laplacian 0, 1, 0 / 1, -4, 1 / 0, 1, 0 and most edge detectors. Dividing would give Infinity or NaN. There is also no brightness to preserve, since such kernels are meant to map flat areas to black. So when the sum is zero the weights are kept as given, and that Laplacian comes back unchanged. A negative sum is divided normally, which flips the signs so that the weights sum to 1. That matches "keep overall brightness" literally. The default overload does not normalise, so existing behaviour with the identity kernel and any kernel assigned through the field stays the same.

Validation throws IllegalArgumentException when the array is null or its length is not nine. The message states what a kernel must be, in the same terms as the class comment. The exception comes from the caller's own thread at the moment of the mistake, rather than as a GL error later on the render thread.

Comments need mending where they would otherwise mislead. The class comment should say the kernel can be replaced later. The kernel field comment should steer callers to setKernel, because assigning the field after onInit does not reach the shader. The FRAGMENT_SHADER comment stays true about the shader, but should mention that normalisation is available when setting the kernel. The onInit comment should note that later changes queue their own upload.

A test should pin down several things. The constructor with a nine-weight array stores a copy, so mutating the argument afterwards leaves kernel untouched. setKernel with eight weights throws and leaves the previous kernel in place. Normalising the Gaussian gives 0.25 at index 4 and 0.0625 at index 0, while normalising the Laplacian leaves -4 at index 4. With a fake or instrumented runOnDraw, setKernel before onInit queues nothing, onInit queues exactly one upload with the latest kernel, and setKernel after onInit queues one more upload carrying the new copy.

@@ -14,7 +14,9 @@
 
 /**
  * 3x3 convolution: each pixel becomes its neighbourhood weighted by kernel, a row-major 3x3
- * matrix whose uniform location is kept in kernelLocation. Starts as the identity kernel.
+ * matrix whose uniform location is kept in kernelLocation. Starts as the identity kernel unless
+ * one is given to the constructor, and can be replaced at any time through setKernel, which
+ * queues the new weights for upload once onInit has run.
  */
 public class KernelBaseFilter extends EffectFilter {
     /**
@@ -50,7 +52,8 @@
             + "}\n";
     /**
      * Only the rgb channels are convolved, and the weights are not normalised, so a kernel whose
-     * weights sum to 2 doubles the brightness.
+     * weights sum to 2 doubles the brightness. setKernel can normalise the weights before they are
+     * uploaded when the overall brightness should be kept.
      */
     public static final String FRAGMENT_SHADER = "precision highp float;\n"
             + "uniform sampler2D inputImageTexture;\n"
@@ -81,7 +84,8 @@
 
     /**
      * A row-major 3x3 matrix in which index 4 is the centre, so this identity kernel copies the
-     * input. Index 0 weights the top-left sample and index 8 the bottom-right one.
+     * input. Index 0 weights the top-left sample and index 8 the bottom-right one. Assigning a new
+     * array here after onInit does not reach the shader; use setKernel for that.
      */
     public float[] kernel = {0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f};
     /**
@@ -90,9 +94,22 @@
     public int kernelLocation;
     public int texelWidthLocation;
     public int texelHeightLocation;
+    /**
+     * Set once onInit has run, so that setKernel knows kernelLocation is valid and can queue the
+     * upload itself instead of leaving it to onInit.
+     */
+    private boolean initialized;
 
     public KernelBaseFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
+    }
+
+    /**
+     * Starts with a copy of the given row-major 3x3 kernel instead of the identity one.
+     */
+    public KernelBaseFilter(float[] kernel) {
+        this();
+        this.kernel = copyKernel(kernel, false);
     }
 
     @Override
@@ -102,8 +119,9 @@
         texelWidthLocation = GLES20.glGetUniformLocation(programId, "texelWidth");
         texelHeightLocation = GLES20.glGetUniformLocation(programId, "texelHeight");
         // Queued with runOnDraw instead of uploaded here. The task is given the kernel array and
-        // the kernelLocation just looked up.
+        // the kernelLocation just looked up. Later changes through setKernel queue their own upload.
         runOnDraw(new SetKernelTask(this, kernelLocation, kernel));
+        initialized = true;
     }
 
     @Override
@@ -114,4 +132,44 @@
         setFloat(texelWidthLocation, 1f / width);
         setFloat(texelHeightLocation, 1f / height);
     }
+
+    /**
+     * Replaces the kernel with a copy of the given row-major 3x3 matrix, using the weights as given.
+     */
+    public void setKernel(float[] kernel) {
+        setKernel(kernel, false);
+    }
+
+    /**
+     * Replaces the kernel with a copy of the given row-major 3x3 matrix. With normalise set, every
+     * weight is divided by the sum of all nine so the kernel keeps the overall brightness; a kernel
+     * whose weights sum to 0, such as an edge detector, is kept as given. Before onInit the new
+     * kernel is uploaded by onInit; afterwards the upload is queued here with runOnDraw.
+     */
+    public void setKernel(float[] kernel, boolean normalise) {
+        float[] copy = copyKernel(kernel, normalise);
+        this.kernel = copy;
+        if (initialized) {
+            runOnDraw(new SetKernelTask(this, kernelLocation, copy));
+        }
+    }
+
+    private static float[] copyKernel(float[] kernel, boolean normalise) {
+        if (kernel == null || kernel.length != 9) {
+            throw new IllegalArgumentException("kernel must hold 9 weights, a row-major 3x3 matrix");
+        }
+        float[] copy = kernel.clone();
+        if (normalise) {
+            float sum = 0f;
+            for (float weight : copy) {
+                sum += weight;
+            }
+            if (sum != 0f) {
+                for (int i = 0; i < copy.length; i++) {
+                    copy[i] /= sum;
+                }
+            }
+        }
+        return copy;
+    }
 }
